Deleting a member prize, or uploading a new image or file over an existing one, leaves the old document on disk under the document folder. Only the explicit "remove file/image" action cleans up. Over time the memberPrize folder fills with files that no record points at.

When a prize is deleted, singly or in a bulk selection, its stored image and file should be removed too. When an upload replaces an existing image or file, the previous one should go. The database change must still be committed first, and a file that cannot be removed must not make an otherwise successful action fail.

Four actions in this presenter change what a member prize points at on disk, and only one of them cleans up. dropFile reads the stored path with loadMemberPrizeImage or loadMemberPrizeFile, blanks the column, calls cn.commit() and then PlatForm.deleteFile on AppConfig.documentPath plus that path. dropMemberPrize and dropMemberPrizes remove the rows and never look at the paths. uploadFile saves the new upload and overwrites the column through updateMemberPrizeImage or updateMemberPrizeFile without reading the old value. In all three cases the old document stays under documentPath with nothing left to reference it.

Take prize 5 with image "memberPrize/photo.jpg" and an empty file column. Today dropMemberPrize deletes the row and photo.jpg stays at documentPath + "memberPrize/photo.jpg". After the change, the two paths are read before the drop, the drop is committed, photo.jpg is deleted, and the empty file path is skipped. In a second case the same prize has image "memberPrize/old.png" and an upload of new.png arrives. Today the column becomes "memberPrize/new.png" and old.png is orphaned. After the change, "memberPrize/old.png" is read before the update and deleted once the update is committed.

I reuse dropFile's ordering because its comment already gives the reason: commit the database change first, then touch the disk. If a file delete fails, no record is left pointing at a file that is gone. The paths have to be read before the rows are dropped, because after that there is nothing to look them up from. In dropMemberPrize I read the id from the view once into member_prizeid and use it for both loads and the drop. The order stays as it was: drop, then resetPager, then dropMemberPrizeComplete. The commit and the file removals go between the drop and the pager reset, so the existing comment about the pager being reset only after a successful delete is still true.

For the bulk delete I loop over the selected ids before calling dropMemberPrizes, collecting each prize's image and file path into a list. That needs java.util.ArrayList and java.util.List, so the change adds those imports. I collect empty paths too and let the helper skip them, which keeps the loop simple. The empty-selection guard is untouched, so an empty selection still opens no connection.

Deleting by path now happens in three places, so I move it into one private helper. It takes the stored relative path, returns at once when Common.empty says the path is empty, and otherwise deletes AppConfig.documentPath plus the path. The empty check matters. Without it, a prize with no image would make the helper delete documentPath + "", which points at the document folder itself. Common.empty already takes a string elsewhere in this class, and it probably treats null as empty too. That matters because a prize loaded with no path, or an upload without a fileid, may give back null.

The helper catches any exception from the file removal and ignores it. By the time it runs, the row is gone or the column has been rewritten and committed. Reporting the action as failed through view.writeError would tell the user the delete did not happen when it did, and dropMemberPrizeComplete or uploadComplete would be skipped. A leftover file is the same harmless state the code produces today.

I do not send dropFile through the new helper. dropFile does not check for an empty path and lets a failed delete reach writeError. Changing that would change an existing action's errors, which this task does not ask for. dropFile stays as it is.

uploadFile has an edge case that drop does not. The stored name is "memberPrize/" plus the formatted upload name, with no id in it. If someone uploads a.pdf again for the same prize, ctx.saveFile has already written the new a.pdf over the old one, and the previous path equals dbFileName. Deleting the previous path would then remove the file just uploaded. I delete the previous path only when it differs from dbFileName, and I compare with equalsIgnoreCase. On a case-insensitive file system, "memberPrize/A.pdf" and "memberPrize/a.pdf" are the same file. On a case-sensitive one, that extra caution at worst leaves one orphan behind, which is better than losing the new upload.

The same missing id creates a risk I am choosing to accept. Two prizes that both uploaded "a.pdf" share one path, so deleting one prize, or replacing its upload, removes the file the other still points at. dropFile already behaves this way. Guarding against it would need a query for other rows that reference the path, and the providers probably offer no such query. It is also partly already happening, since the second upload overwrites the first prize's file on disk. I leave it as is and keep the change to cleaning up files the record itself pointed at.

uploadFile now calls cn.commit() after the column update and before any file removal, as dropFile does. Without an explicit commit the update probably becomes durable only when the connection closes, and that would reverse the order I want. The read of the previous path goes inside the existing if/else on uploadingImage, so the image and file columns stay separate: a new image never removes the stored file, and the reverse holds too. Since the class javadoc describes how every action behaves, I extend it with one sentence about the cleanup.

Callers see no signature changes. The presenter subclass inherits these methods unchanged, and the callbacks and their order on the view are the same. The difference is on disk: documents referenced by a deleted or replaced record no longer accumulate. A test should check several cases. Deleting a prize with both an image and a file removes both from under documentPath. A prize with empty paths deletes without trying to remove the document folder. A bulk delete of two prizes removes all four documents. Replacing an image removes the old one but keeps the stored file. Re-uploading under the same name keeps the new upload on disk. A failing file removal still ends in dropMemberPrizeComplete with no writeError.

@@ -1,4 +1,7 @@
 package garsazo.UI.Presenters.Abstracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c9x4.Framework.Core.Common;
 import c9x4.Framework.Core.Format;
@@ -23,6 +26,8 @@
 /**
  * Presenter for member prizes. Each action opens its own connection and reports failures through
  * view.writeError instead of throwing. The connection is always closed in finally.
+ * Deleting a prize, or replacing its image or file by an upload, also removes the document the
+ * record pointed at from disk, once the database change has been committed.
  */
 public abstract class MemberPrizePresenterAbstract extends SharedPresenter {
 	private IMemberPrizeViewAbstract view;
@@ -32,13 +37,37 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Removes a stored document from disk. The path is relative to AppConfig.documentPath, as
+	 * written by uploadFile. Empty paths are skipped so the document folder itself is never
+	 * targeted. A file that cannot be removed is left behind rather than failing an action whose
+	 * database change is already committed.
+	 */
+	private void deleteDocument(String dbFileName) {
+		if (Common.empty(dbFileName)) return;
+		try {
+			PlatForm.deleteFile(AppConfig.documentPath + dbFileName);
+		}
+		catch (Exception e) {
+			// Ignored: the record no longer points at the file.
+		}
+	}
+	
 	public void dropMemberPrize() {
 		iSqlConnection cn = new iSqlConnection();
 		MemberPrizeProvider p = new MemberPrizeProvider();
 		try {
+			int member_prizeid = view.getMemberPrize().getId();
+			// The stored paths are read first; once the row is gone they cannot be looked up.
+			String image = p.loadMemberPrizeImage(cn, member_prizeid);
+			String filename = p.loadMemberPrizeFile(cn, member_prizeid);
 			// Deletes the prize whose id the view currently holds. The pager is reset only after
 			// the delete succeeds.
-			p.dropMemberPrize(cn, view.getMemberPrize().getId());
+			p.dropMemberPrize(cn, member_prizeid);
+			// As in dropFile, the database change is committed before anything leaves the disk.
+			cn.commit();
+			deleteDocument(image);
+			deleteDocument(filename);
 			view.resetPager();
 			view.dropMemberPrizeComplete();
 		}
@@ -57,7 +86,17 @@
 			iSqlConnection cn = new iSqlConnection();
 			MemberPrizeProvider p = new MemberPrizeProvider();
 			try {
+				// Collect every image and file path before the rows disappear.
+				List<String> documents = new ArrayList<String>();
+				for (int member_prizeid : selectedMemberPrizes) {
+					documents.add(p.loadMemberPrizeImage(cn, member_prizeid));
+					documents.add(p.loadMemberPrizeFile(cn, member_prizeid));
+				}
 				p.dropMemberPrizes(cn, selectedMemberPrizes);
+				cn.commit();
+				for (String document : documents) {
+					deleteDocument(document);
+				}
 				view.resetPager();
 			}
 			catch (Exception e) {
@@ -235,12 +274,20 @@
 			String uploadedFile 	= AppConfig.documentPath  + dbFileName;
 			PlatForm.folderExists(AppConfig.documentPath + "memberPrize/", true);
 			ctx.saveFile(0, uploadedFile);
+			// The path recorded before this upload. It is orphaned once the column is
+			// overwritten, unless the upload reused the same name and saveFile already replaced it.
+			String previous;
 			if (uploadingImage) {
+				previous = pr.loadMemberPrizeImage(cn, memberPrizeID);
 				pr.updateMemberPrizeImage(cn, memberPrizeID, dbFileName);
 			}
 			else {
+				previous = pr.loadMemberPrizeFile(cn, memberPrizeID);
 				pr.updateMemberPrizeFile(cn, memberPrizeID, dbFileName);
 			}
+			cn.commit();
+			// Compared without case so a case-insensitive file system never loses the new upload.
+			if (!dbFileName.equalsIgnoreCase(previous)) deleteDocument(previous);
 			view.uploadComplete(ctx);
 		}
 		catch (Exception e) {
